The input panel's action pager settles its height once per page, from the pager's full width, and that height can only grow. If the width changes later, for example in split screen or after a rotation the activity handles itself, the pager keeps the old height: the lower row is cut off when the new width needs more room, or blank space remains when it needs less. Padding on the pager is also ignored. The pager should always fit the tallest page measured at the current page width, with its own padding on top.

Each page's grid is measured exactly once. Both branches of the column test in instantiateItem post the same task to the container; it calls rowsHeight, takes Math.max with the shared height field and writes the result into the pager's layout params. Nothing calls rowsHeight again for that grid, so the height belongs to whatever width the pager has at the moment the task runs.

That would be harmless if the width never changed, but a pager in an input panel can be resized while its pages stay alive: split screen, a resized window, or a rotation when the activity handles the configuration change itself. The number of columns is fixed once the grid is built, so a different width means different column widths, and cell labels probably wrap differently. The rows then need another height, and no code here notices.

The Math.max makes it worse in one direction. Its purpose is sound, since a short last page must not shrink the pager while the user swipes. But height carries no record of the width it was taken at, so a value from a narrow layout wins forever. Even if a page is rebuilt at a wider size and measured again, the smaller correct result is discarded.

Take a full page of eight whose rows need 420 px when the pager is 540 px wide and 320 px when it is 1080 px wide. Going from narrow to wide, the present lines leave params.height at 420, and a rebuilt page gives max(420, 320), still 420, so 100 px stay blank. Going from wide to narrow, height stays at 320 until some page happens to be rebuilt, and the grid has 100 px too little for its second row. With the new lines the first case ends at 320 and the second at 420.

There is a second mismatch in the same measurement. rowsHeight uses viewPager.getWidth(), which includes the pager's padding, while ViewPager lays its pages out inside that padding. With 40 px on each side of a 1080 px pager, the grid is measured at 1080 but shown at 1000. The result is then assigned as the pager's whole height, so any top and bottom padding is taken out of the rows. Whether the layout in use sets padding still has to be checked, but the arithmetic is wrong as soon as it does.

Both problems go away if the measurement follows the width the grid really receives. I attach a layout change listener to each grid and react when right - left differs from oldRight - oldLeft. A new grid starts at zero width, so its first layout triggers the initial measurement too, and the separate posts in the two branches are no longer needed. Those branches go back to choosing a column count only.

I consider listening on the pager instead, registered in the constructor, and decide against it. InputMoreLayout constructs an adapter from its pager and a list; if it does so more than once for the same pager, which seems likely when the actions change, every old adapter would stay registered and keep writing its own height. A listener on the grid lives and dies with the page. It also hands me the page width with horizontal padding already subtracted.

The work still has to be posted. The listener runs inside a layout pass, and calling setLayoutParams there requests a layout that can be dropped; measuring the grid in the middle of its own layout is no better. The posted task therefore calls fitPagerTo after the pass, and that method reads grid.getWidth() when it runs instead of using a captured value. If the width changes twice before the queue drains, every task sees the latest one.

For the shared maximum I keep the height field and add heightWidth beside it. When a grid reports a width other than heightWidth, height restarts from zero and the new width is recorded; otherwise Math.max applies as before. After a resize the current page and its live neighbours each post a task. The first one resets, and the others raise the value if they are taller. Pages that are not alive at that moment are measured when the user reaches them, so the pager may grow on a swipe, just as it can today.

Two cases need a guard. A page may be destroyed between the layout and the task; its grid then keeps the width of its last layout, and letting it through could reset the maximum to a stale width. Checking that grid.getParent() is still the pager excludes it. A width of zero is skipped as well, because a measurement at no width says nothing about the rows and would only put a meaningless number into height.

I also need to be sure this does not loop. Setting the height requests another layout, and that layout calls the listener again, but the grid's width is the same as before, so the listener returns at once. Only a real width change posts more work. The vertical padding is added when params.height is written and is not stored in height, so it cannot accumulate from one page to the next.

For callers little changes. The constructor keeps its signature and the paging and click handling are not involved. A pager without padding whose width never changes ends at the same height as now, since the grid is then as wide as the pager and the measure specs are equal. What becomes visible is a height that follows resizing, in both directions, and a padded pager that is taller by its top and bottom padding. The comments on the height field and in the class header describe a value that only grows, so they have to be brought into line.

A test should lay out a pager with a wrapping cell label at 540 px, drain the main looper, note the height, then lay it out at 1080 px and back, expecting the smaller height and then the first one again. It should also pin that a shorter last page does not shrink the pager at a constant width, since that is the behaviour Math.max protects. A third case with padding on all sides should show that the pager's height equals the rows measured at the inner width plus the top and bottom padding.

@@ -2,9 +2,11 @@
  * Splits a list of action items into pages of up to eight, shows each page as a GridView inside
  * the given ViewPager, and sends a tap on a cell to that item's click listener. The constructor
  * copies the list and works out the page count. instantiateItem takes one page's slice, builds and
- * tags its grid, and posts a task that measures the grid. That task raises the pager's height to
- * the tallest page measured so far, which is kept in the shared height field. getItemPosition
- * returns POSITION_NONE, so every page is rebuilt on notifyDataSetChanged.
+ * tags its grid, and watches the width that layout gives it. Each new width posts a task that
+ * measures the grid's rows at that width and raises the pager's height to the tallest page
+ * measured at it. That maximum is kept in the shared height field and starts over when the width
+ * changes. getItemPosition returns POSITION_NONE, so every page is rebuilt on
+ * notifyDataSetChanged.
  */
 package com.cyvano.chat_winiw.ui.view.input.inputmore;
 
@@ -42,9 +44,14 @@
 
     private final int columnCount = 5;
     /**
-     * Only ever grows, so the pager keeps the height of the tallest page measured.
+     * The tallest rows measured at heightWidth, without the pager's padding. Only grows while the
+     * width stays the same, so the pager keeps the height of the tallest page measured.
      */
     private int height;
+    /**
+     * The page width that height was measured at; 0 until a page has been measured.
+     */
+    private int heightWidth;
 
     public ActionsPagerAdapter(ViewPager viewPager, List data) {
         context = viewPager.getContext();
@@ -74,13 +81,33 @@
         return POSITION_NONE;
     }
 
-    /** The height of the grid's rows at the pager's width (height was never set, and the pager was made 0 px high). */
-    private int rowsHeight(GridView grid) {
-        // Exact pager width with a very large AT_MOST height makes the grid report the full height
+    /** The height of the grid's rows when the grid is the given number of pixels wide. */
+    private int rowsHeight(GridView grid, int width) {
+        // Exact page width with a very large AT_MOST height makes the grid report the full height
         // of all its rows; shifting by two keeps the size within MeasureSpec's size bits.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(viewPager.getWidth(), View.MeasureSpec.EXACTLY),
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
         return grid.getMeasuredHeight();
+    }
+
+    /** Sets the pager's height to the tallest page at the grid's current width, plus padding. */
+    private void fitPagerTo(GridView grid) {
+        int width = grid.getWidth();
+        // A page destroyed since the task was posted still has the width of its last layout, which
+        // may no longer be the pager's.
+        if (width == 0 || grid.getParent() != viewPager) {
+            return;
+        }
+        // A height taken at another width says nothing about the rows at this one.
+        if (width != heightWidth) {
+            heightWidth = width;
+            height = 0;
+        }
+        // Math.max stops a shorter last page from shrinking the pager.
+        height = Math.max(height, rowsHeight(grid, width));
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        params.height = height + viewPager.getPaddingTop() + viewPager.getPaddingBottom();
+        viewPager.setLayoutParams(params);
     }
 
     @Override
@@ -101,28 +128,8 @@
         // still gets five columns.
         if (items.size() >= columnCount) {
             grid.setNumColumns(columnCount);
-            // Posted so the measure runs after layout, when the pager's width is known.
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                    // Math.max stops a shorter last page from shrinking the pager.
-                    height = Math.max(height, rowsHeight(grid));
-                    params.height = height;
-                    viewPager.setLayoutParams(params);
-                }
-            });
         } else {
             grid.setNumColumns(items.size());
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                    height = Math.max(height, rowsHeight(grid));
-                    params.height = height;
-                    viewPager.setLayoutParams(params);
-                }
-            });
         }
         grid.setSelector(R.color.transparent);
         grid.setHorizontalSpacing(30);
@@ -140,6 +147,23 @@
                 actionUnit.getOnClickListener().onClick();
             }
         });
+        // A new grid starts 0 px wide, so its first layout counts as a width change too.
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout requested during a layout pass can be dropped.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitPagerTo(grid);
+                    }
+                });
+            }
+        });
         container.addView(grid);
         return grid;
     }
